The ongoing shortcut notification always shows all three buttons: OCR, PDF and translate. Someone who never translates, or never makes PDFs, still gets those buttons every time the bar is on. The only choice today is to show the whole bar or nothing. Users should be able to hide any single shortcut and keep the rest. The choice must survive restarts. If the bar is already showing, it should update at once, without being turned off and on again. Callers should refer to each shortcut by the function id its button already carries.

Today showNotification inflates layout_constant_notification into a RemoteViews and wires three click targets: ll_ocr, ll_pdf and ll_translate. Each gets its own Intent to MainActivity with the NEW_TASK flag, a "function_id" extra (65538, 65537 and 65539) and a PendingIntent that uses the same number as its request code. Nothing decides whether a button belongs there. All three are wired every time, so the notification is all or nothing, gated only by the "notification_bar" preference that onCreate reads.

The three blocks differ only in the view id and the function id. To make each shortcut optional, I turn them into one private helper, bindShortcut(view, viewId, functionId), and call it three times in the existing order: OCR, then PDF, then translate. If I kept three copies, each would need the same visibility check and the same hide branch. The helper builds exactly what the blocks build today: the same class, the same flag, the same extra key and value, the same request code and the same FLAG_UPDATE_CURRENT. When every shortcut is on, the posted notification is the same as before. The comment about why the function id is also the request code moves into the helper, where it still holds.

A hidden shortcut gets setViewVisibility(viewId, View.GONE) and no PendingIntent. GONE rather than INVISIBLE collapses the button instead of leaving a blank slot. Leaving out the PendingIntent means nothing hidden can still be tapped. A shown shortcut gets View.VISIBLE explicitly before its intent is attached. On a fresh RemoteViews that is already the inflated state, so it costs nothing and keeps the two branches symmetric. This needs an import of android.view.View, and I add it beside the RemoteViews import.

The next question is where the flags are stored. The file already reads "notification_bar" through AppPreferences.getBoolean, but it only writes through putLong, and I don't want to rely on a boolean setter there that this class has never used. The Application is a Context, so getSharedPreferences is available from the platform. I keep the flags in their own preferences file, "notification_shortcuts", with one key per shortcut of the form "shortcut_" plus the function id. That keeps the new data apart from whatever AppPreferences stores. It also makes the default easy: a missing key reads as true, so nothing changes for existing installs. This adds an import of android.content.SharedPreferences.

The public surface is two methods on the application: isShortcutEnabled(int functionId) and setShortcutEnabled(int functionId, boolean enabled). A settings screen would reach them the same way it already reaches cancelNotification, through getInstance. The numbers 65537, 65538 and 65539 are currently bare literals in showNotification, so callers need names for them. I add public constants FUNCTION_PDF, FUNCTION_OCR and FUNCTION_TRANSLATE with exactly those values. The values don't change, because they are the extra that MainActivity probably switches on, and the helper uses the constants for both the extra and the request code.

setShortcutEnabled writes the flag and then checks "notification_bar" with the same call and default that onCreate uses. If the bar is on, it calls showNotification again. showNotification posts under the fixed id 0x100011, so the existing entry is replaced in place, not duplicated. The write uses apply(). That is still safe for the immediate re-post: apply updates the in-memory map of the SharedPreferences object at once, and getSharedPreferences hands back that same object, so isShortcutEnabled inside showNotification already sees the new value. If the bar is off, nothing is posted. The flag simply waits for the next time the bar is turned on, whether from settings or from onCreate at the next start.

Both public methods check the function id, and anything other than the three known values throws IllegalArgumentException. Without that check, a call like setShortcutEnabled(65540, false) would quietly write a key that showNotification never reads, and the caller would get no sign of the mistake. Failing loudly matches how getInstance already behaves, throwing rather than limping on.

Example one, a fresh install with the bar on: the shortcut preferences file is empty, so all three isShortcutEnabled calls return true. The notification gets ll_ocr with request code 65538 and extra 65538, ll_pdf with 65537 and 65537, and ll_translate with 65539 and 65539. That is what the current lines produce.

Example two, after setShortcutEnabled(65539, false) with the bar on: "shortcut_65539" is stored as false and the notification is posted again under 0x100011. ll_ocr and ll_pdf are wired as before. ll_translate is GONE and has no click intent. Calling setShortcutEnabled(65539, true) stores true and brings the button back with request code 65539.

One edge case: all three shortcuts can be hidden while the bar stays on. I leave that alone. The bar is a separate setting, the user turned it on, and quietly cancelling it would make "notification_bar" and the shade disagree. A settings screen can stop the last shortcut from being switched off if that matters. The random small icon is not affected. Each re-post may pick a different icon, just as toggling the bar does today.

The code around these methods needs only comment updates. The file header already explains the shared id 0x100011. I add a sentence saying that hidden shortcuts are left out of the notification and that changing one re-posts the notification when the bar is on. I also give showNotification a short doc comment saying it wires only the enabled shortcuts. onCreate, the channel set-up, the ongoing and auto-cancel settings, and cancelNotification stay as they are.

Existing callers keep working. The notification test's click helper looks up a view by id and reads its PendingIntent. With nothing stored, each button still has the same intent and extra as before, so those checks hold. SettingsActivity's call to cancelNotification is unchanged.

Tests should pin down these cases. By default, all three buttons carry function ids 65538, 65537 and 65539. After disabling translate with the bar on, the re-posted notification has no click intent on ll_translate but still has the other two. Re-enabling translate restores it. With the bar off, setShortcutEnabled posts nothing. An unknown id throws IllegalArgumentException from both public methods. The flag should also survive a new LeApplication instance, since it lives in SharedPreferences.

@@ -5,7 +5,9 @@
  * ongoing shortcut notification if "notification_bar" is on, and register BatteryReceiver. Other
  * code reaches this state through getInstance and getDaoSession. getInstance throws until the
  * instance is set, which is why BatteryReceiver.register comes after that step. showNotification
- * and cancelNotification share the id 0x100011, so the same entry is replaced or removed.
+ * and cancelNotification share the id 0x100011, so the same entry is replaced or removed. Each of
+ * the three shortcuts can be hidden on its own through setShortcutEnabled; hidden ones are left
+ * out of the notification, and a change re-posts it at once while the bar is on.
  */
 package veltavo.smart.document.scanner.passport.idcardtopdf;
 
@@ -14,9 +16,11 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.support.multidex.MultiDex;
 import android.support.v4.app.NotificationCompat;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import veltavo.smart.document.scanner.passport.idcardtopdf.db.DaoMaster;
@@ -45,6 +49,19 @@
      */
     public Random random = new Random();
 
+    /**
+     * function_id values carried by the shortcut buttons of the notification; pass one of these
+     * to isShortcutEnabled or setShortcutEnabled.
+     */
+    public static final int FUNCTION_PDF = 65537;
+    public static final int FUNCTION_OCR = 65538;
+    public static final int FUNCTION_TRANSLATE = 65539;
+
+    /**
+     * Separate preferences file holding one flag per shortcut; a missing flag means shown.
+     */
+    private static final String SHORTCUT_PREFS = "notification_shortcuts";
+
     public static synchronized LeApplication getInstance() {
         if (null == instance) {
             // Throws instead of returning null, so a call before onCreate or from a secondary
@@ -105,29 +122,15 @@
         daoSession = daoMaster.newSession(IdentityScopeType.None);
     }
 
+    /**
+     * Posts the ongoing shortcut notification, wiring only the shortcuts that are enabled.
+     */
     public void showNotification() {
         RemoteViews view = new RemoteViews(getPackageName(), R.layout.layout_constant_notification);
 
-        Intent ocrIntent = new Intent(this, MainActivity.class);
-        ocrIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Each shortcut uses its function_id as the PendingIntent request code too; the intents
-        // differ only in extras, so without distinct codes FLAG_UPDATE_CURRENT would merge them
-        // and all three buttons would carry the last extras.
-        ocrIntent.putExtra("function_id", 65538);
-        PendingIntent ocrPendingIntent = PendingIntent.getActivity(this, 65538, ocrIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        view.setOnClickPendingIntent(R.id.ll_ocr, ocrPendingIntent);
-
-        Intent pdfIntent = new Intent(this, MainActivity.class);
-        pdfIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        pdfIntent.putExtra("function_id", 65537);
-        PendingIntent pdfPendingIntent = PendingIntent.getActivity(this, 65537, pdfIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        view.setOnClickPendingIntent(R.id.ll_pdf, pdfPendingIntent);
-
-        Intent translateIntent = new Intent(this, MainActivity.class);
-        translateIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        translateIntent.putExtra("function_id", 65539);
-        PendingIntent translatePendingIntent = PendingIntent.getActivity(this, 65539, translateIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        view.setOnClickPendingIntent(R.id.ll_translate, translatePendingIntent);
+        bindShortcut(view, R.id.ll_ocr, FUNCTION_OCR);
+        bindShortcut(view, R.id.ll_pdf, FUNCTION_PDF);
+        bindShortcut(view, R.id.ll_translate, FUNCTION_TRANSLATE);
 
         int icon;
         // nextInt(5) yields 0 to 4: values 1 to 4 pick icons 1 to 4 and 0 falls to the default,
@@ -183,4 +186,59 @@
             manager.cancel(0x100011);
         }
     }
+
+    /**
+     * Tells whether the shortcut with the given function id is shown in the notification.
+     * Shortcuts are shown until they are hidden through setShortcutEnabled.
+     */
+    public boolean isShortcutEnabled(int functionId) {
+        checkFunctionId(functionId);
+        return getShortcutPreferences().getBoolean(shortcutKey(functionId), true);
+    }
+
+    /**
+     * Shows or hides one shortcut. While the notification bar is on, the notification is posted
+     * again under the same id, so the change appears without toggling the bar.
+     */
+    public void setShortcutEnabled(int functionId, boolean enabled) {
+        checkFunctionId(functionId);
+        // apply() updates the in-memory values at once, so the re-post below already sees them.
+        getShortcutPreferences().edit().putBoolean(shortcutKey(functionId), enabled).apply();
+        if (AppPreferences.getInstance().getBoolean("notification_bar", false)) {
+            showNotification();
+        }
+    }
+
+    private void bindShortcut(RemoteViews view, int viewId, int functionId) {
+        if (!isShortcutEnabled(functionId)) {
+            // GONE collapses the button instead of leaving an empty slot, and a hidden shortcut
+            // gets no PendingIntent, so nothing invisible can be tapped.
+            view.setViewVisibility(viewId, View.GONE);
+            return;
+        }
+        view.setViewVisibility(viewId, View.VISIBLE);
+
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Each shortcut uses its function_id as the PendingIntent request code too; the intents
+        // differ only in extras, so without distinct codes FLAG_UPDATE_CURRENT would merge them
+        // and all buttons would carry the last extras.
+        intent.putExtra("function_id", functionId);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, functionId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        view.setOnClickPendingIntent(viewId, pendingIntent);
+    }
+
+    private SharedPreferences getShortcutPreferences() {
+        return getSharedPreferences(SHORTCUT_PREFS, MODE_PRIVATE);
+    }
+
+    private static String shortcutKey(int functionId) {
+        return "shortcut_" + functionId;
+    }
+
+    private static void checkFunctionId(int functionId) {
+        if (functionId != FUNCTION_PDF && functionId != FUNCTION_OCR && functionId != FUNCTION_TRANSLATE) {
+            throw new IllegalArgumentException("Unknown shortcut function id: " + functionId);
+        }
+    }
 }
